A job's kind code is a bare number, and nothing checks it or the payload that goes with it. Any kind other than 0 to 3 runs the AI job status fetch, so a mistyped or future kind quietly runs the wrong job. A payload of the wrong type fails only when the job is invoked, as a ClassCastException far from where the job was built. The kinds should have names, and an unknown kind or a mismatched payload should be rejected when the job is built, with a message that says what was expected.

This class packs five background jobs behind one integer. The constructor stores `kind` and `payload` as given, and three methods switch on that integer: `create`, `invoke` and `invokeSuspend`. In all three the last branch is a `default`, not a `case 4`. So any integer outside 0 to 3 is treated as the AI job status fetch. `create` casts the payload to `JobSnapshot` and builds a copy hard-wired to kind 4, and `invokeSuspend` fetches a status for `jobSnapshot.jobId`.

The other weakness is where a bad payload is found. The constructor accepts any `Object`. The casts that give each kind its meaning sit in `create`, so a payload of the wrong type is only found when `invoke` runs. That is usually on a coroutine, well after the job was built. The constructor's own comment admits this: a wrong payload means "a ClassCastException follows". The kind codes are also literal 0 to 3 in every switch, so a reader has to match numbers against the header comment to know which branch is which.

Take two examples. `new SuspendTaskLambda(jobSnapshot, completion, 7)` builds fine today, and invoking it fetches the AI job status as if it were kind 4. Under the new lines that constructor call throws an IllegalArgumentException with the message "Unknown task kind 7", and nothing is launched. `new SuspendTaskLambda(uiActivity, completion, 4)` also builds fine today. Invoking it throws a ClassCastException inside `create`, from the `(JobSnapshot) payload` cast. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Task kind 4 expects app.preferences.JobSnapshot but got " followed by the UiActivity class name.

The kinds get named constants: `KIND_READ_PREFERENCE`, `KIND_RELOAD_SKINS`, `KIND_REFRESH_SKIN_LIST`, `KIND_CONSTRAINTS_MESSAGE` and `KIND_AI_JOB_STATUS`, with the values 0 to 4 they have today. They are public static final ints, so they are compile-time constants. They work as case labels, and callers that pass the literals today keep getting exactly the same behaviour. The `kind` and `payload` fields keep their names and types, since other code may read them.

Validation lives in two private static helpers called from the constructor. `payloadType(kind)` maps each known kind to the class that kind's branch casts to: UiActivity, BaseSkinsFragment, SkinListFragment, `j3.p_2` and JobSnapshot. Its `default` throws for any other kind. `requirePayloadFor` asks for that type first, so an unknown kind is always rejected whatever the payload. It then throws if the payload is non-null and not an instance of the type. Java needs `super(2, completion)` to run first, so the check comes right after it, which does no harm because nothing has been launched yet.

Null payloads stay accepted. Today a null passes every cast in `create`. Kind 3 then logs "Constraints changed for null", and the other kinds fail with a NullPointerException when they dereference it. Rejecting null now would change what kind 3 does for a caller that relies on that message. Null is not the mismatch this task is about, so I leave it alone.

I considered a lighter fix: turning each `default` into `case 4` and adding a throwing default in each of the three switches. That catches an unknown kind, but only at invoke time, and it does nothing for payloads. It would also keep three copies of the kind-to-type mapping in sync by hand. Checking once at construction puts the mapping in one place. After that, every later method can rely on the pair being consistent.

Once the constructor holds that invariant, `create` no longer needs its five-way switch. Each branch only re-cast the payload and passed the same kind through, apart from the silent remapping to 4 that is now impossible. It becomes a single `new SuspendTaskLambda(this.payload, completion, this.kind)`. The copy goes through the same constructor, so it is checked again. That costs an `isInstance` call and nothing more.

`invoke` had five arms, three of them identical. Two things really vary. Kind 3 casts the incoming value to `f3.c_2` and the rest cast it to `c9.v_2`. Kinds 2 and 3 return `z_2.a` instead of whatever `invokeSuspend` produced. The rewrite keeps both. It picks the cast with a conditional on `KIND_CONSTRAINTS_MESSAGE`, calls `create` and then `invokeSuspend(unit)` on the fresh copy, and returns `unit` for the refresh and constraints kinds and the result otherwise. The value is still cast before the completion, so a wrong value type still fails with the same ClassCastException in the same order. The existing comments about the f3 cast and the discarded results move with the logic and stay true.

In `invokeSuspend` the branch bodies do not change. Their labels become the named constants, and the last branch becomes an explicit `case KIND_AI_JOB_STATUS`. A new `default` throws IllegalStateException. The constructor makes it unreachable, but without it the method would need a dangling return, and it documents that the switch covers every kind. The unused `suspended5` local in the old default goes with the label it lived under.

The header comment at the top still says a kind code picks the job, which stays true. I add a sentence saying that an unknown kind or a wrong payload type is refused when the task is built. The constructor's doc comment is rewritten, because it currently promises a ClassCastException later and that is no longer what happens.

Here is what callers will notice. Valid kind and payload pairs behave exactly as before, including results, return values and the log text. A kind outside 0 to 4 now throws IllegalArgumentException at construction instead of running the status fetch. A non-null payload of the wrong type now throws IllegalArgumentException at construction instead of ClassCastException at invoke. Those two changes are what the task asks for. If some code path builds these jobs with a deliberately odd kind expecting the fetch, it would break. That seems unlikely for a code that only ever meant five jobs, but construction sites probably still need a check.

A test should pin down several things. Each of the five constants should build with its matching payload and with null. Kind 5 and kind -1 should each throw IllegalArgumentException naming the kind. For the mismatch, a fragment passed with `KIND_AI_JOB_STATUS` and a JobSnapshot passed with `KIND_RELOAD_SKINS` should both throw. A `create` copy should carry the same kind and the same payload instance. `invoke` for `KIND_CONSTRAINTS_MESSAGE` should still accept an `f3.c_2` value and return `z_2.a`, and for `KIND_RELOAD_SKINS` it should still return what `invokeSuspend` returns.

One subtle point is subclassing among payload types. If SkinListFragment happens to extend BaseSkinsFragment, `isInstance` would accept it for `KIND_RELOAD_SKINS`. That matches today exactly, because the old cast in `create` would have accepted it too. So the check is no stricter than the casts it replaces, only earlier.

@@ -3,7 +3,8 @@
  * giving its target. invoke makes a fresh copy through create and runs that copy's invokeSuspend,
  * so the stored instance is never run directly. Kind 0 reads a value from the user preferences
  * repository, 1 reloads a skins fragment, 2 refills a skin list adapter from the database, 3
- * builds a constraints message, and 4 fetches an AI job's status.
+ * builds a constraints message, and 4 fetches an AI job's status. A kind outside these, or a
+ * non-null payload of the wrong type for its kind, is refused when the task is built.
  */
 package app.ads;
 
@@ -28,58 +29,67 @@
     public final int kind;
     public final Object payload;
 
+    /** Reads a value from the user preferences repository; payload is a UiActivity. */
+    public static final int KIND_READ_PREFERENCE = 0;
+    /** Reloads a skins fragment; payload is a BaseSkinsFragment. */
+    public static final int KIND_RELOAD_SKINS = 1;
+    /** Refills a skin list adapter from the database; payload is a SkinListFragment. */
+    public static final int KIND_REFRESH_SKIN_LIST = 2;
+    /** Builds a constraints message; payload is a j3.p_2. */
+    public static final int KIND_CONSTRAINTS_MESSAGE = 3;
+    /** Fetches an AI job's status; payload is a JobSnapshot. */
+    public static final int KIND_AI_JOB_STATUS = 4;
+
     /**
-     * kind picks the branch in create, invoke and invokeSuspend; payload must be the type that
-     * branch casts to, or a ClassCastException follows.
+     * kind picks the branch in create, invoke and invokeSuspend and must be one of the KIND_
+     * constants; payload must be null or of the type that branch casts to. Anything else is
+     * rejected here with an IllegalArgumentException.
      */
     public SuspendTaskLambda(Object payload, G8.c_2 completion, int kind) {
         super(2, completion);
+        this.payload = requirePayloadFor(kind, payload);
         this.kind = kind;
-        this.payload = payload;
+    }
+
+    /** The type each kind's branch casts its payload to; unknown kinds are rejected. */
+    private static Class<?> payloadType(int kind) {
+        return switch (kind) {
+            case KIND_READ_PREFERENCE -> UiActivity.class;
+            case KIND_RELOAD_SKINS -> BaseSkinsFragment.class;
+            case KIND_REFRESH_SKIN_LIST -> SkinListFragment.class;
+            case KIND_CONSTRAINTS_MESSAGE -> j3.p_2.class;
+            case KIND_AI_JOB_STATUS -> JobSnapshot.class;
+            default -> throw new IllegalArgumentException("Unknown task kind " + kind);
+        };
+    }
+
+    private static Object requirePayloadFor(int kind, Object payload) {
+        Class<?> type = payloadType(kind);
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + type.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
     public final G8.c_2 create(Object value, G8.c_2 completion) {
-        int kind = this.kind;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0:
-                return new SuspendTaskLambda((UiActivity) payload, completion, 0);
-            case 1:
-                return new SuspendTaskLambda((BaseSkinsFragment) payload, completion, 1);
-            case 2:
-                return new SuspendTaskLambda((SkinListFragment) payload, completion, 2);
-            case 3:
-                return new SuspendTaskLambda((j3.p_2) payload, completion, 3);
-            default:
-                return new SuspendTaskLambda((JobSnapshot) payload, completion, 4);
-        }
+        // The constructor has already checked payload against kind, so the copy keeps both as
+        // they are.
+        return new SuspendTaskLambda(this.payload, completion, this.kind);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         int kind = this.kind;
-        return switch (kind) {
-            case 0 -> ((SuspendTaskLambda) create((c9.v_2) value, (G8.c_2) completion)).invokeSuspend(z_2.a);
-            case 1 -> ((SuspendTaskLambda) create((c9.v_2) value, (G8.c_2) completion)).invokeSuspend(z_2.a);
-            // Kinds 2 and 3 discard invokeSuspend's result and return z_2.a; kinds 0, 1 and 4 pass
-            // that result through.
-            case 2 -> {
-                SuspendTaskLambda suspendTaskLambda = (SuspendTaskLambda) create((c9.v_2) value, (G8.c_2) completion);
-                z_2 unit = z_2.a;
-                suspendTaskLambda.invokeSuspend(unit);
-                yield unit;
-            }
-            case 3 -> {
-                // Kind 3 is the only branch that casts value to f3.c_2; create ignores the value
-                // either way.
-                SuspendTaskLambda suspendTaskLambda2 = (SuspendTaskLambda) create((f3.c_2) value, (G8.c_2) completion);
-                z_2 unit2 = z_2.a;
-                suspendTaskLambda2.invokeSuspend(unit2);
-                yield unit2;
-            }
-            default -> ((SuspendTaskLambda) create((c9.v_2) value, (G8.c_2) completion)).invokeSuspend(z_2.a);
-        };
+        // Kind 3 is the only kind that casts value to f3.c_2; create ignores the value either way.
+        Object scope = kind == KIND_CONSTRAINTS_MESSAGE ? (f3.c_2) value : (c9.v_2) value;
+        SuspendTaskLambda fresh = (SuspendTaskLambda) create(scope, (G8.c_2) completion);
+        z_2 unit = z_2.a;
+        Object outcome = fresh.invokeSuspend(unit);
+        // Kinds 2 and 3 discard invokeSuspend's result and return z_2.a; kinds 0, 1 and 4 pass
+        // that result through.
+        return kind == KIND_REFRESH_SKIN_LIST || kind == KIND_CONSTRAINTS_MESSAGE ? unit : outcome;
     }
 
     @Override
@@ -88,7 +98,7 @@
         z_2 unit = z_2.a;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_READ_PREFERENCE: {
                 H8.a_2 suspended = H8.a_2.COROUTINE_SUSPENDED;
                 y6.b_2.c0(result);
                 StreakViewModel streakViewModel = ((UiActivity) payload).activityViewModel;
@@ -106,7 +116,7 @@
                 R8.k.l("activityViewModel");
                 throw null;
             }
-            case 1: {
+            case KIND_RELOAD_SKINS: {
                 H8.a_2 suspended2 = H8.a_2.COROUTINE_SUSPENDED;
                 y6.b_2.c0(result);
                 BaseSkinsFragment skinsFragment = (BaseSkinsFragment) payload;
@@ -118,7 +128,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_REFRESH_SKIN_LIST: {
                 H8.a_2 suspended3 = H8.a_2.COROUTINE_SUSPENDED;
                 y6.b_2.c0(result);
                 // The query result is cast to List and replaces the adapter's items wholesale,
@@ -135,7 +145,7 @@
                 R8.k.l("adapter");
                 throw null;
             }
-            case 3: {
+            case KIND_CONSTRAINTS_MESSAGE: {
                 H8.a_2 suspended4 = H8.a_2.COROUTINE_SUSPENDED;
                 y6.b_2.c0(result);
                 String tag = m3.f_2.a;
@@ -143,13 +153,15 @@
                 b3.w_2.e().a(tag, "Constraints changed for " + ((j3.p_2) payload));
                 return unit;
             }
-            default: {
-                H8.a_2 suspended5 = H8.a_2.COROUTINE_SUSPENDED;
+            case KIND_AI_JOB_STATUS: {
                 y6.b_2.c0(result);
                 JobSnapshot jobSnapshot = (JobSnapshot) payload;
                 // Returns the status fetched for this job id, obtained through get().
                 return AiApi.fetchAiJobStatus(jobSnapshot.jobId).get();
             }
+            default:
+                // The constructor refuses unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 }
